The global search results list shows each matching channel, movie or series title as plain text, so nothing in a row tells the user why it matched. In long titles, or where many rows look alike, the typed text is hard to spot. The search rows should be able to draw the parts of each title that match the current query in bold. Matching should ignore case and surrounding spaces, and should find every occurrence. With no query set, rows must look exactly as they do today, so existing screens keep their current appearance until they opt in.

Today bindItem works out a title from the item's runtime type. A live wrapper gives the inner channel's name, and VOD and series items give their own name. It then hands that string straight to holder.titleText.setText, with null turned into an empty string. The adapter stores a list of BaseModel and the listeners, but it has no idea what the user typed. So every row renders the same whether it matched on the first word or deep inside a long name. For a list whose only job is showing search hits, that is a gap. The adapter is the natural place to close it, because it is the one place that turns a model into visible title text.

The adapter needs to hold the current query. I'll keep it as a nullable String field next to the listener fields, plus a public setter, so a caller can pass the query whenever the search text changes. The setter trims the input and treats a blank result as null. That way " " and "" both mean no highlighting, and the field is either null or a non-empty, trimmed string. When the new value equals the stored one, compared with TextUtils.equals so nulls compare cleanly, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, because every visible title may need different spans.

I considered other ways to get the query in. One is an extra parameter on setItems. Another is a query argument on the constructor. SectionAdapter builds its row adapter with new GlobalSearchRowAdapter(context, clickListener) and then calls setItems(rows). Changing either signature would break those lines, or force an overload that mixes two concerns. A separate setter leaves both call sites compiling and behaving as before. The query also often changes on its own schedule, keystroke by keystroke, while the result list arrives later. Keeping them apart lets a caller update the highlight without rebuilding the list.

The highlighting itself goes in a small static helper that takes the title and the query and returns a CharSequence. When the query is null or empty, or longer than the title, it returns the title string unchanged, so the TextView gets exactly what it gets now. Otherwise it scans the title from left to right. At each position it uses String.regionMatches with ignoreCase set to true. On a match it lazily creates a SpannableString of the title and puts a StyleSpan with Typeface.BOLD over the matched range using SPAN_EXCLUSIVE_EXCLUSIVE. It then jumps past the end of that match. If no occurrence turns up, the plain title comes back and no SpannableString is ever built.

For case-insensitive matching I deliberately avoid lowering both strings and calling indexOf. Lower-casing can change string length for some characters. The Turkish dotted capital I is one case: it becomes two chars when lowered. Offsets found in the lowered copy would then not line up with the original title, and setSpan could mark the wrong characters or even go out of range. regionMatches compares char by char in place, so every index it reports is an index into the original title. The loop is quadratic in the worst case, but titles are short and the query shorter, so this costs nothing that matters.

Matches do not overlap, because the scan resumes after a hit's end. Take the title "Banana" with query "na". Under the present code the row shows plain "Banana". With the change, the scan matches at index 2, resumes at 4, matches again at 4 and resumes at 6, past the last start. That gives bold spans over 2–4 and 4–6, so "nana" reads as bold. With title "Nanana" and query "nana", the scan matches at 0 with a span over 0–4, then resumes at 4. Only two characters remain, so the loop stops. The row shows "Nana" bold and "na" plain, rather than overlapping spans.

A more everyday example: a live channel whose model name is "BBC News HD", with the query set to " news ". Today the row shows "BBC News HD" in the normal weight. After the change the setter stores "news". bindItem passes "BBC News HD" and "news" to the helper. regionMatches succeeds at index 4 ignoring case, and "News" over 4–8 is bold while the rest stays normal. If the query is later cleared with null or "", the setter stores null and rebinds. The helper then returns the plain string, and the row goes back to today's look.

The bind path changes in only one respect. The existing null-to-empty guard on the title stays. The result is wrapped in the helper call with the adapter's current query. Recycling is safe: setText with a new CharSequence replaces the old text and its spans. A holder that showed a bold match for one item and is now bound to another gets only the spans for the new title. The badge, icon, scale type, Glide request and click wiring in bindItem are untouched.

Empty titles need no special case. Unknown types, or a live wrapper whose inner model is null, still arrive as "". Any non-empty query is then longer than the title, so the helper returns "" straight away. A model returning a null name is also turned into "" before the helper runs, so the helper can declare its title parameter non-null.

The comment above the title line says a null name is shown as empty text. That stays true, and I'll extend it to say that matching parts are drawn in bold. The file's header comment lists what a row shows and how the adapter behaves. It should gain a sentence saying that occurrences of the search query in a title are bolded regardless of case, so the description does not go stale. The field and setter get short doc comments that state the trimming, the null and blank meaning, and the fact that rows rebind only on a real change.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. These are all platform classes, and they fit into the existing block of android imports in the same grouping. No new library is involved. The bold comes from a span, not a change of typeface on the TextView, so the row layout's own text style and size stay as they are.

Callers keep working unchanged. SectionAdapter never calls the setter, so its query stays null and the helper returns plain titles. Its rows look exactly as they do now. Showing highlights in that screen will probably need SectionAdapter, or whoever owns the search box, to forward the query to each row adapter. That is a separate step outside this file, and I'm leaving it for the caller to decide. The field is public like the adapter's other fields, matching the file's existing style.

A test should pin down the helper directly, since it is static and pure. A null query, an empty query and a query longer than the title should each return the same String instance. "BBC News HD" with "news" should carry exactly one bold StyleSpan from 4 to 8. "Banana" with "na" should give spans at 2–4 and 4–6, and "Nanana" with "nana" only 0–4. A title with no match should come back as a plain String with no spans. For the setter, calling it twice with "news" and " news " should rebind once. Calling it with "   " after null should not rebind at all.

I'm also keeping the helper's matching free of Locale, unlike a lower-case-based approach. regionMatches with ignoreCase compares both the upper- and lower-case forms of each char. That handles the usual Latin, Cyrillic and Greek titles, and its result does not depend on the device's default locale. That matters for a list whose channel names come from many languages at once.

@@ -4,12 +4,17 @@
  * backing list and redraws every row. bindItem picks the title, logo, scaling and placeholder from
  * the item's runtime type. A tap passes the item to the click listener. A long press passes it
  * along with a Runnable that re-reads the favourite flag and refreshes only that row's badge, so
- * the badge changes only when the listener runs it.
+ * the badge changes only when the listener runs it. When a search query is set, each occurrence
+ * of it in a title, matched regardless of case, is drawn in bold.
  */
 package com.dorvobex.iptv.player.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +85,12 @@
      * still takes effect.
      */
     public OnItemLongClickListener longClickListener;
+    /**
+     * The trimmed search text whose occurrences are drawn in bold in each title. Null means no
+     * highlighting; it is never an empty or blank string.
+     */
+    @Nullable
+    public String highlightQuery;
 
     public GlobalSearchRowAdapter(Context context, OnItemClickListener listener) {
         inflater = LayoutInflater.from(context);
@@ -88,6 +99,23 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         longClickListener = listener;
+    }
+
+    /**
+     * Sets the text whose occurrences are drawn in bold in each title. Matching ignores case.
+     * The query is trimmed; null or blank turns highlighting off. Rows are rebound only when the
+     * trimmed query differs from the current one.
+     */
+    public void setHighlightQuery(@Nullable String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(highlightQuery, trimmed)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -155,8 +183,9 @@
         boolean isFav = isFavourite(item);
         holder.favouriteBadge.setVisibility(isFav ? View.VISIBLE : View.GONE);
 
-        // A model may return a null name, which is shown as empty text.
-        holder.titleText.setText(title != null ? title : "");
+        // A model may return a null name, which is shown as empty text. Parts of the title that
+        // match the current search query are drawn in bold.
+        holder.titleText.setText(highlightMatches(title != null ? title : "", highlightQuery));
 
         holder.icon.setScaleType(useFitCenter
                 ? ImageView.ScaleType.FIT_CENTER
@@ -199,6 +228,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the query spanned in bold.
+     * Occurrences do not overlap: after a match the search resumes past its end. Without a query,
+     * or without any match, the plain title is returned. Matching compares chars in place, so
+     * span offsets always refer to the original title.
+     */
+    public static CharSequence highlightMatches(@NonNull String title, @Nullable String query) {
+        if (TextUtils.isEmpty(query) || query.length() > title.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     public static void updateFavouriteBadge(BaseModel item, RowViewHolder holder) {
